The source-detail form tests check the source panel and the link action only apart from each other. The test that fills the panel ends as soon as the source information appears, so nothing shows that the link action still answers on the same open form afterwards. Add a case that reads the source of the row first and then uses the link action, expecting the "no linked records" tip only after the action. The fourteen dimension pairs are also written out twice; state the cell once, so all cases open the same one. Keep every existing check.

The form offers two things for a listed row: a source panel that fills in after a click, and a link action that answers with a tip when the row has nothing behind it. The tip is expected at the end of the first test. The panel is expected in the second test, which opens the form, clicks the row, polls until sourceinfo turns up, and finishes on the assertion about it. No single open form goes through both.

That leaves a plausible sequence uncovered. Someone who opens the detail of a cell would naturally read where the number came from and then ask for linked records. Filling the panel involves a progress bar and a second form, bcm_sourcedetail_panel, so it is the kind of step that could disturb the selection or the toolbar of the first form. If it did, the present tests would probably both stay green, since the panel test stops before it would matter.

The new case therefore opens the cell, reads the source, and then selects row 0 and presses btn_link. It checks the tip twice. Before the action, no shown line may equal the tip text; after it, the tip must be there. The first half matters because shown output may accumulate over the life of the launcher, and a tip that came up merely from clicking the row would otherwise satisfy the later check for the wrong reason.

Writing that case on top of the present file would mean a third copy of the set-up. The first test spells out fourteen dim calls, and the second holds the same fourteen pairs in a table, with a comment saying that they match. Nothing enforces the match. A third copy would make it easier still for one test to drift to another cell, and then a difference between the cases would no longer mean what it seems to mean. So I give the set-up one home and let all three tests open the form through it.

Of the two spellings I keep the table with its loop, because it is the shorter one and already works. The arguments do not change for the first test. For Account it passes 2003 and "1001" to dim today; the table row holds "2003" and "1001", and Long.parseLong turns the first into 2003, so dim receives the same long and the same number. MyCompany goes the same way: 12001 with "MyCompany" before, "12001" parsed to 12001 afterwards. The model stays 1L and redata stays "1000", so the row expected by the first test, with data=1,000.00, is still the right expectation.

The database reset goes into the same helper, ahead of the parameters. Both tests do it first today, and a new test that forgot it would depend on whatever ran before. Tying it to opening the cell means that no case can leave it out. It also sets a limit: a test that wanted two forms open on one database state could not call the helper twice without resetting in between. No case here needs that.

Clicking the row and waiting for the panel is the other shared step. I keep the loop exactly as it is, up to 50 rounds of 200 ms that stop once the field appears, and I keep the sourceinfo assertion directly after it. Having the assertion inside the shared step is deliberate. The new case is only meaningful if the panel really has been filled, and a timeout should fail there with everything shown, not later with a puzzling remark about a missing tip. The comment on the loop speaks of the assertion below, and that stays true.

The existing panel test then becomes a single call on a freshly opened cell, with the same click, the same wait and the same check as now. In the first test the note about "1000" being formatted as 1,000.00 stays close to the assertion it explains. Two comments need mending: the class comment says that both tests reset the database, which stops fitting once there are three, and the table comment refers to pairs in the test above, which are no longer there.

I considered the opposite order too, link action first and panel second. It is a fair case, but it says less, because the link step only shows a tip and has less to leave behind than the panel does. I also keep the new case from expecting the panel field again after the link action, as that would rest on how the launcher retains earlier output, which still has to be checked. What the case pins down is narrow: after the source has been read, the tip is absent until btn_link is pressed and present once it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the source-detail form for one cell of model 1 and checks its row list, the link action
  * and the source panel. Each dimension is passed under its name as a JSON pair of member id and
- * member number, fourteen in all, with redata as the cell value. Both tests reset the database
- * first, so they start from the same seeded data.
+ * member number, fourteen in all, with redata as the cell value. Every test opens the cell through
+ * openCell, which resets the database first, so they all start from the same seeded data.
  */
 package kd.fi.bcm.formplugin.linkdata;
 
@@ -33,26 +33,8 @@
 
     @Test
     void rootMemberIsListedByItsStoredChildrenWithData() {
-        StandInDatabase.reset();
-        Map<String, Object> p = new HashMap<>();
-        p.put("model", 1L);
+        Launcher l = openCell();
         // The raw value "1000" comes back formatted as 1,000.00 in the data column.
-        p.put("redata", "1000");
-        dim(p, "Entity", 1003, "C01");
-        dim(p, "Account", 2003, "1001");
-        dim(p, "Year", 3002, "FY2025");
-        dim(p, "Period", 4011, "M_M01");
-        dim(p, "Scenario", 5002, "MRpt");
-        dim(p, "Currency", 6003, "EC");
-        dim(p, "Process", 7002, "IRpt");
-        dim(p, "AuditTrail", 8002, "EntityInput");
-        dim(p, "ChangeType", 9003, "Current");
-        dim(p, "InternalCompany", 11002, "ICNone");
-        dim(p, "MyCompany", 12001, "MyCompany");
-        dim(p, "DataSort", 13002, "Default");
-        dim(p, "MultiGAAP", 13102, "PRC");
-        dim(p, "Metric", 13202, "FMONEY");
-        Launcher l = Launcher.open("bcm_sourcedetail", p);
         // The root MyCompany member is not listed itself: the row shows MCNone, the stored child
         // that carries the data.
         assertTrue(l.shown().contains("entry: entryentity[0] = {mycompany=MCNone|无本方, data=1,000.00}"), l.shown().toString());
@@ -61,14 +43,16 @@
         assertTrue(l.shown().contains("tip: 当前选中行无联查记录。"));
     }
 
-    @Test
-    void sourcePanelShowsTheLastWriteOfTheRow() {
+    /**
+     * Resets the database and opens the form for the one cell that all tests look at, with the
+     * raw value "1000".
+     */
+    private static Launcher openCell() {
         StandInDatabase.reset();
         Map<String, Object> p = new HashMap<>();
         p.put("model", 1L);
         p.put("redata", "1000");
-        // The same fourteen pairs as in the test above, given as id strings that the loop parses
-        // to long.
+        // Dimension, member id and member number. The ids are strings that the loop parses to long.
         String[][] dims = {{"Entity", "1003", "C01"}, {"Account", "2003", "1001"}, {"Year", "3002", "FY2025"}, {"Period", "4011", "M_M01"},
                 {"Scenario", "5002", "MRpt"}, {"Currency", "6003", "EC"}, {"Process", "7002", "IRpt"}, {"AuditTrail", "8002", "EntityInput"},
                 {"ChangeType", "9003", "Current"}, {"InternalCompany", "11002", "ICNone"}, {"MyCompany", "12001", "MyCompany"},
@@ -76,7 +60,14 @@
         for (String[] d : dims) {
             dim(p, d[0], Long.parseLong(d[1]), d[2]);
         }
-        Launcher l = Launcher.open("bcm_sourcedetail", p).play("row:entryentity:0");
+        return Launcher.open("bcm_sourcedetail", p);
+    }
+
+    /**
+     * Clicks the first row, waits for the source panel and checks who wrote the row last.
+     */
+    private static void showSource(Launcher l) {
+        l.play("row:entryentity:0");
         // Polls the progress bar up to 50 times, 200 ms apart, which is about ten seconds. It
         // stops as soon as the panel shows its sourceinfo field, and the assertion below prints
         // everything shown if the field never appears.
@@ -85,4 +76,20 @@
         }
         assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("[bcm_sourcedetail_panel] field: sourceinfo = 操作人：演示用户")), l.shown().toString());
     }
+
+    @Test
+    void sourcePanelShowsTheLastWriteOfTheRow() {
+        showSource(openCell());
+    }
+
+    @Test
+    void linkActionStillAnswersAfterTheSourcePanelIsFilled() {
+        String tip = "tip: 当前选中行无联查记录。";
+        Launcher l = openCell();
+        showSource(l);
+        // Reading the source alone must not bring up the tip of the link action.
+        assertTrue(l.shown().stream().noneMatch(tip::equals), l.shown().toString());
+        l.play("rows:entryentity:0", "item:toolbarap:btn_link");
+        assertTrue(l.shown().contains(tip), l.shown().toString());
+    }
 }
